When a sync brings in several samplings that reached the control level, the red alert names only one client and contorno. The others are silently left out, so someone reading the notification may treat one field and never learn that more need attention. The alert should cover every contorno with a qualifying sampling: say how many there are, and list them when the notification is expanded, keeping a long list short and stating how many are left over. Each contorno should appear once. With a single contorno, the alert should read exactly as it does now.

The gap is in the live query listener. For a qualifying document it sets mIconId to redbug, looks up the contorno and then the cliente, calls showRedAlert with the two names and breaks out of the loop. The comment above the break says so openly: only the first qualifying document in descending order raises the alert for this change. Whatever comes after it in the rows is never examined, so the notification cannot even hint that there is more.

The notification itself has no room for more either. showRedAlert takes one nomeCliente and one nomeContorno and formats them as "%s - %s" into str. The id is fixed at 1, so simply dropping the break would not help: each call would replace the one before, and the last row visited would win. That would show the last qualifying row instead of the first, which is worse than today.

Using a separate id per contorno would avoid the overwriting, but cancelRedAlert removes only id 1. I would then have to remember which ids are up and clear each one, and one sync could fill the shade. One notification that summarises everything fits the existing cancel logic, so I collect during the walk and post once at the end.

For collecting I use a LinkedHashMap from contorno id to the text that describes it. The insertion order keeps the row order, which is descending, so the first line of the alert is the place that would be named today. The key gives me one entry per contorno even when it was sampled repeatedly, and it lets me skip the two document lookups for a contorno that is already there. Keying by the text instead would merge two different contornos that happen to share a client name and description.

The lookups move into descreverLocal, which takes the database and the contorno id and returns the "cliente - contorno" text. Today a missing contorno or cliente document leads to continue, and an exception is logged with "show alert" before the loop goes on. The new method returns null in all those cases and the listener adds nothing to the map. The icon has already turned red by then, so the branch that calls cancelRedAlert is not taken for such a document, which is also how it works at present.

Posting at the end creates one risk I want to handle deliberately. Today the alert is already out before any later row is touched. If I walk on, a malformed later document may throw, and the try that opens at the top of changed probably ends the whole walk there. Posting just after the loop would then lose places that had already been found. So I declare the map before that try and post beside the graybug check, which comes after it. Whatever was collected before the failure still reaches the user.

The present call to showRedAlert sits inside a try that logs any exception. Moving it past the main block would leave it without that protection, so I give it its own catch with the same log message and stack trace. A notification failure should not escape into the query's listener thread just because the call changed position.

The three-argument showRedAlert is public, so I keep it with the same parameters and let it pass a one-element list to a new overload. Its text is still the same "%s - %s". I know that the welcome activity and the autostart receiver refer to this class only to start the service, so neither is affected by the extra overload.

In the list form, a single place becomes str directly and no style is set, so the common case looks the same as before. With two or more, str becomes the count followed by "contornos no nível de controle", and an InboxStyle carries one line per place. I stop at five lines because the expanded view has limited height, and put the remainder in the summary text. The collapsed text already gives the full count, so nothing is hidden without a trace.

Take two qualifying rows whose places are "Ana - Talhão 1" and "Bento - Talhão 7", in that order. The present lines post "Ana - Talhão 1" and break, and Bento is never mentioned. With the new lines the text is "2 contornos no nível de controle" and the expanded view lists both, Ana first. If the second row belonged to Ana's contorno as well, the map would hold one entry and the text would be "Ana - Talhão 1", just as now.

With seven distinct contornos the text says 7, the expanded view shows the first five, and the summary reads "e mais 2". With exactly five there are five lines and no summary, since the size is not greater than the number of lines shown. If the first of two qualifying rows points to a contorno document that does not exist, the map ends with only the second and the alert names that one, which matches today's result.

I leave setOnlyAlertOnce(true) alone. It means that when another contorno joins while the alert is still up, the text and list are refreshed without a new sound. That is already the case today whenever the alert is posted again, and whether a further contorno deserves its own beep is a separate decision.

The cost is that all rows are now visited on each change, not just those up to the first hit. Every qualifying contorno needs two document reads, and repeated samplings of a listed one need none. This probably runs away from the main thread, since it is a live query callback, but that still has to be checked on a device with a long history and an old view time. I would rather pay this than stop at some number of contornos, because then the count in the text would be wrong.

A test should pin down the collected list and the resulting text: one contorno gives the old text and no style, two give the count and both lines in row order, and two samplings of the same contorno give one entry. It should cover five against seven places to fix the boundary of the summary. The most valuable case is a qualifying row followed by one that throws, where the alert must still appear with the first place; alongside it, a change whose only qualifying row has no cliente document must neither post nor cancel.

@@ -48,9 +48,11 @@
 import com.couchbase.lite.replicator.ReplicationStateTransition;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -393,9 +395,19 @@
     /**
      * Posts the alert with the fixed id 1, so a new alert replaces the previous one and
      * cancelRedAlert can remove it. Tapping it opens MonitoramentosRecentesActivity with
-     * lastViewed as the "since" extra.
+     * lastViewed as the "since" extra. This form names a single contorno.
      */
     public void showRedAlert(long lastViewed, String nomeCliente, String nomeContorno) {
+        showRedAlert(lastViewed, Arrays.asList(
+                String.format(Locale.getDefault(), "%s - %s", nomeCliente, nomeContorno)));
+    }
+
+    /**
+     * Posts the same alert for all the places in locais, which must not be empty. A single place
+     * is shown as the text itself; with more, the text gives their number and the expanded
+     * notification lists the first ones.
+     */
+    public void showRedAlert(long lastViewed, List<String> locais) {
 
         final int mId = 1;
         Intent intent  = new Intent(this, MonitoramentosRecentesActivity.class);
@@ -409,7 +421,12 @@
 
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.mip_beep);
 
-        String str = String.format(Locale.getDefault(), "%s - %s",nomeCliente,nomeContorno);
+        String str;
+        if (locais.size() == 1) {
+            str = locais.get(0);
+        } else {
+            str = String.format(Locale.getDefault(), "%d contornos no nível de controle", locais.size());
+        }
 
 
         NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -454,6 +471,21 @@
                         .setOnlyAlertOnce(true)
                         .setAutoCancel(false);
 
+        // The expanded view has limited height, so only the first places get a line and the
+        // summary tells how many were left out.
+        if (locais.size() > 1) {
+            final int maxLinhas = 5;
+            int linhas = Math.min(locais.size(), maxLinhas);
+            NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+            for (String local : locais.subList(0, linhas)) {
+                estilo.addLine(local);
+            }
+            if (locais.size() > linhas) {
+                estilo.setSummaryText(String.format(Locale.getDefault(), "e mais %d", locais.size() - linhas));
+            }
+            mBuilder.setStyle(estilo);
+        }
+
         // Visibility is applied only from Lollipop, where lock-screen visibility exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -468,6 +500,32 @@
         final int mId = 1;
         NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(mId);
+    }
+
+    /**
+     * Describes a contorno for the red alert as "cliente - contorno". contornoId leads to the
+     * contorno document, whose cliente_id leads to the cliente; the cliente's nome and the
+     * contorno's descricao form the text. Returns null when either document is missing or the
+     * lookup fails.
+     */
+    private String descreverLocal(Database database, String contornoId) {
+        try {
+            Document contornoDoc = database.getExistingDocument(contornoId);
+            if (contornoDoc == null) return null;
+
+            Map<String, Object> userProperties = contornoDoc.getUserProperties();
+            Object clienteId = userProperties.get("cliente_id");
+
+            Document clienteDoc = database.getExistingDocument(String.valueOf(clienteId));
+            if (clienteDoc == null) return null;
+
+            return String.format(Locale.getDefault(), "%s - %s",
+                    clienteDoc.getProperty("nome"), userProperties.get("descricao"));
+        } catch (Exception e) {
+            Log.e(TAG, "show alert " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -804,6 +862,8 @@
                 query.addChangeListener(new LiveQuery.ChangeListener() {
                     @Override
                     public void changed(LiveQuery.ChangeEvent event) {
+                        // Places to name in the alert, keyed by contorno_id and kept in row order.
+                        final Map<String, String> locais = new LinkedHashMap<String, String>();
                         try {
 
                             // Query errors are reported, but the rows are still processed.
@@ -872,39 +932,15 @@
                                                 mIconId = R.drawable.redbug;
 
 
-                                                try {
-                                                    Database database = doc.getDatabase();
-
-                                                    Object contornoId = props.get("contorno_id");
-
-
-                                                    // contorno_id leads to the contorno document, whose
-                                                    // cliente_id leads to the cliente; the cliente's
-                                                    // nome and the contorno's descricao form the alert
-                                                    // text.
-                                                    Document contornoDoc = database.getExistingDocument(String.valueOf(contornoId));
-
-                                                    if (contornoDoc == null) continue;
-
-                                                    Map<String, Object> userProperties = contornoDoc.getUserProperties();
-
-                                                    Object clienteId = userProperties.get("cliente_id");
-
-
-                                                    Document clienteDoc = database.getExistingDocument(String.valueOf(clienteId));
-
-                                                    if (clienteDoc == null) continue;
-
-                                                    String nomeCliente = String.valueOf(clienteDoc.getProperty("nome"));
-                                                    String nomeContorno = String.valueOf(userProperties.get("descricao"));
-
-                                                    showRedAlert(lastViewed[0], nomeCliente, nomeContorno);
-                                                    // Only the first qualifying document in descending
-                                                    // order raises the alert for this change.
-                                                    break;
-                                                } catch (Exception e) {
-                                                    Log.e(TAG, "show alert " + e.getMessage());
-                                                    e.printStackTrace();
+                                                String contornoId = String.valueOf(props.get("contorno_id"));
+
+                                                // A contorno is named once, however many of its
+                                                // documents qualify.
+                                                if (!locais.containsKey(contornoId)) {
+                                                    String local = descreverLocal(doc.getDatabase(), contornoId);
+                                                    if (local != null) {
+                                                        locais.put(contornoId, local);
+                                                    }
                                                 }
 
 
@@ -932,6 +968,15 @@
                         if (mIconId == R.drawable.graybug) {
 
                             cancelRedAlert();
+                        } else if (!locais.isEmpty()) {
+                            // Posted here, after the rows, so that the places already found are
+                            // shown even when a later document ended the loop with an error.
+                            try {
+                                showRedAlert(lastViewed[0], new ArrayList<String>(locais.values()));
+                            } catch (Exception e) {
+                                Log.e(TAG, "show alert " + e.getMessage());
+                                e.printStackTrace();
+                            }
                         }
 
 
